The public address book tests only ever look at one of the two persons in the directory. Sato is found, selected, mailed and shown in the phone book, while Suzuki only shows up as "must not appear". Suzuki differs in ways the code has to handle: another organization (dev) and no mobile number. So nothing checks that a search finds him, that his address can be set and mailed to, or that the phone book leaves out an item he does not have. Each path should also be checked with the second person.

The directory that start() fills holds two persons under ou=people. sato has ou sales, a telephoneNumber and a mobile. suzuki has ou dev and a telephoneNumber but no mobile. Every positive assertion in the three tests is about sato. testPhone searches for 佐藤, testPc searches by organization sales, and testPhoneBook searches for 佐藤 and then for "example". suzuki only turns up in the negative checks p.indexOf("鈴木") < 0, and in the "too many" search, which only looks for the overflow message.

So a search that could only ever return the first entry, or that always returned sato whatever the input, would pass every check in the class except the "example" overflow check. The worst gap is in the phone book. phone_item is "t:telephoneNumber,t:mobile,ou", and the only person it is checked against has all three attributes. Nothing shows what happens when one of those items is missing, which is the case the phone_item loop most likely has to treat with care.

I want each of the three paths to run with suzuki as well. For the phone-side address choice, I add a separate test method that mirrors testPhone. It logs in with its own account, searches for 鈴木, expects "1件" and no 佐藤, follows the suzuki@ link, checks that the address line reads ":suzuki@example.com<br>", sends from cmd=SMM and checks that the last received message goes to suzuki@example.com.

I leave out the detour through cmd=MAL and MAE that testPhone takes. That part is about the address book list, and testPhone already covers it. Here the point is only that the selected address becomes the recipient. testPhone already shows that the set address survives that detour, so it will very probably survive going straight to SMM.

I make it a new method rather than a second round inside testPhone. testPhone picks the entry with id=0 and reads the last received mail. A second search in the same session would tangle with that state, and I cannot be sure whether a second MAIL_ADDRESS_SET replaces or adds to the first.

For the PC side I add a second method like testPc, with its own account. It searches SEND_MESSAGE_PADDRESS_ENTRY with organization dev and expects a row starting "<td>鈴木 次郎</td><td>suzuki@example.com</td>", with no 佐藤. I deliberately do not assert a label cell. testPc says the label 営業部 for sales comes from the list file, and I do not know whether that file has an entry for dev. An exact row would then pin down a value I cannot ground.

The pick reuses the known-good form, submitting through adr_to with adr_cc set to the address, and then reads SEND_MESSAGE_PADDRESS&top=0. I expect "Cc: suzuki@example.com<br>" and no sato@example.com. A fresh session must not carry the other test's pick, and the pick must be the address that was chosen. I stay with Cc because I only know the field name adr_cc. Guessing the To field's name would make the test check my guess rather than the program.

In testPhoneBook I add a 鈴木 search right after the 佐藤 check, again through go(p, "cmd=SPHE"), since the result page already offers that link. Under the current settings the expected page has "1件", then "鈴木&nbsp;次郎<br>", then a tel: link to 06-5555-6666, then "dev<br>". It must not contain tel:090 or 佐藤.

That one search checks three things. Absent items are skipped rather than shown as an empty tel: link. The first t: item still comes first after the name. The plain ou item is still shown. The "example" search then keeps its place as the last step, with ldap_search_limit unchanged at 1, so its overflow check is untouched.

For example, searching 佐藤 in the phone book matches only sato and gives 03-1111-2222 and 090-3333-4444 as links plus sales. Searching 鈴木 matches only suzuki and gives one link for 06-5555-6666 and dev. With a limit of 1, one hit is not over the limit, so these single-hit searches stay fine. Searching example, which matches both mail addresses, still yields "該当するアドレスが多すぎます".

Some comments have to follow. The testPhoneBook javadoc should say that a person lacking a phone_item attribute is covered. The comment in start() says cn;lang-ja is what the search for 佐藤 matches, and that now holds for both Japanese names. I reword the class javadoc so the class says each person is found on its own. No check is loosened, and the setting names, the directory data and the existing account names stay the same. The new accounts pa3/pau3 and pa4/pau4 follow the existing numbering and do not collide.

@@ -4,7 +4,8 @@
 
 import javax.mail.internet.MimeMessage;
 
-/** The public address book and the phone book: anonymous LDAP search (ldap_address_*), over HTTP. */
+/** The public address book and the phone book: anonymous LDAP search (ldap_address_*), over HTTP;
+ * each of the two persons is found on its own. */
 public class PublicAddressbookTest extends AddressbookTestCase {
 
 	/** option_address_use with the public address book under ou=people (two persons), and these settings. */
@@ -14,7 +15,7 @@
 		c.setProperty("ldap_address_searchbase", "ou=people," + BASE);
 		// Shared directory, so the persons are added once.
 		if (ldap.getEntry("ou=people," + BASE) == null) {
-			// cn;lang-ja holds the Japanese names the pages show and the search for 佐藤 matches.
+			// cn;lang-ja holds the Japanese names the pages show and the searches for 佐藤 and 鈴木 match.
 			ldif(new String[] {"dn: ou=people," + BASE, "objectClass: organizationalUnit", "ou: people", "",
 				"dn: uid=sato,ou=people," + BASE, "objectClass: inetOrgPerson", "uid: sato", "cn: Sato Ichiro", "cn;lang-ja: 佐藤 一郎", "sn: Sato",
 				"mail: sato@example.com", "ou: sales", "telephoneNumber: 03-1111-2222", "mobile: 090-3333-4444", "",
@@ -44,6 +45,24 @@
 		}
 	}
 
+	/** phone: the other person (another ou, no mobile) found by name, set as the address; the mail sent there. */
+	public void testPhoneOtherPerson() throws Exception {
+		start(new Properties());
+		try {
+			account("pa3", "pw", "pau3", "mp", null);
+			login(IMODE, "pa3");
+			String p = submit(go(go(b.get("cmd=SME"), "cmd=MAL"), "disp=3"), "adr", null, new String[] {"adr", "鈴木"});
+			assertTrue(p, p.indexOf("1件") > 0 && p.indexOf("佐藤") < 0);
+			p = go(p, "suzuki@");
+			assertTrue(p, p.indexOf(":suzuki@example.com<br>") > 0);
+			p = submit(go(b.get("cmd=SMM"), "SEND_CONFIRM"), "SEND_MESSAGE", null, new String[0]);
+			MimeMessage[] m = mail.getReceivedMessages();
+			assertEquals("suzuki@example.com", m[m.length - 1].getAllRecipients()[0].toString());
+		} finally {
+			restart(new Properties());
+		}
+	}
+
 	/** PC: SEND_MESSAGE_PADDRESS_ENTRY, SEND_MESSAGE_PADDRESS by organization (its label from the list file), picked as Cc. */
 	public void testPc() throws Exception {
 		start(new Properties());
@@ -63,8 +82,25 @@
 		}
 	}
 
-	/** phone book (option_ldap_use with an account in the directory, option_telephone_use): the menu's link, SPHE, SPH, SPL with phone_item;
-	 * more hits than ldap_search_limit. */
+	/** PC: SEND_MESSAGE_PADDRESS by the other organization, only its person listed and picked as Cc. */
+	public void testPcOtherOrganization() throws Exception {
+		start(new Properties());
+		try {
+			account("pa4", "pw", "pau4", "mp", null);
+			login(PC, "pa4");
+			String p = submit(b.get("cmd=SEND_MESSAGE_PADDRESS_ENTRY"), "adr", "", new String[] {"organization", "dev"});
+			assertTrue(p, p.indexOf("<td>鈴木 次郎</td><td>suzuki@example.com</td>") > 0 && p.indexOf("佐藤") < 0);
+			// A fresh session: only this pick shows up on SEND_MESSAGE_PADDRESS.
+			submit(p, "adr_to", "", new String[] {"adr_cc", "suzuki@example.com"});
+			p = b.get("cmd=SEND_MESSAGE_PADDRESS&top=0");
+			assertTrue(p, p.indexOf("Cc: suzuki@example.com<br>") > 0 && p.indexOf("sato@example.com") < 0);
+		} finally {
+			restart(new Properties());
+		}
+	}
+
+	/** phone book (option_ldap_use with an account in the directory, option_telephone_use): the menu's link, SPHE, SPH, SPL with phone_item,
+	 * also for a person lacking one of its items; more hits than ldap_search_limit. */
 	public void testPhoneBook() throws Exception {
 		Properties c = ldapAccounts(new Properties());
 		c.setProperty("option_telephone_use", "yes");
@@ -81,6 +117,10 @@
 			p = submit(p, "adr", null, new String[] {"adr", "佐藤"});
 			// t: items of phone_item are shown as tel: links, ou as plain text.
 			assertTrue(p, p.matches("(?s).*1件.*佐藤&nbsp;一郎<br>\\s*<a href=\"tel:03-1111-2222\">.*\"tel:090-3333-4444\">.*sales<br>.*") && p.indexOf("鈴木") < 0);
+			// suzuki has no mobile: only his telephoneNumber is a tel: link, his ou still shown.
+			p = submit(go(p, "cmd=SPHE"), "adr", null, new String[] {"adr", "鈴木"});
+			assertTrue(p, p.matches("(?s).*1件.*鈴木&nbsp;次郎<br>\\s*<a href=\"tel:06-5555-6666\">.*dev<br>.*")
+				&& p.indexOf("tel:090") < 0 && p.indexOf("佐藤") < 0);
 			p = submit(go(p, "cmd=SPHE"), "adr", null, new String[] {"adr", "example"}); // both: over ldap_search_limit
 			assertTrue(p, p.indexOf("該当するアドレスが多すぎます") > 0);
 		} finally {
